The conversation list shows rows in whatever order the message query hands back. The helper-message row and the customer-service row can end up anywhere among ordinary chats, and recent conversations are not reliably on top. The class already has a newest-first comparator, but nothing uses it, and it subtracts times in a way that can overflow.

The list should always show the helper row first and the customer-service row second, then every other conversation newest first. This must hold both when the screen resumes and when a new-message broadcast reloads the list.

Today the list is filled in one place. The handler inside getMsglist receives a GetChatMsgListModel, clears models, calls addAll with entity.msg_list and notifies the adapter. Nothing reorders the rows on the way, so the screen shows them in exactly the order the query produced. The same handler serves both reload paths, onResume and the datemsg broadcast, so both show the same unordered list.

The class declares a field named comparator whose comment promises newest first. No code calls it. That looks like ordering that was meant to happen and never got wired in. The comparator also does not know about the two special rows that onItemClick treats differently. The row with userId "-1" is the helper-message row and the row with "-2" is the customer-service row. They are entry points, not conversations, and they belong at the top no matter how old their last message is.

There is a second flaw in the existing comparator that would surface as soon as it is used. It returns (int) (m2.time - m1.time). The cast suggests time is probably a long, most likely a timestamp. A difference larger than the int range wraps around. For m1.time = 0 and m2.time = 3000000000 the difference is 3000000000, which casts to -1294967296. A negative result places m1 first, so the older row would sit above the newer one. With small values, such as the 5 and 8 in the current comment, it works, which is why the bug is easy to miss.

I want the ordering to live in one comparator. Its rule is a pin rank first (helper row 0, customer-service row 1, everything else 2), then time descending. For equal ranks and equal times it returns 0. I keep the field name comparator, since it is package-visible and something in the package may probably refer to it. I only change what it returns, and I rewrite its comment because "sorts newest first" would no longer be the whole truth.

For the time comparison I compare instead of subtracting: m1.time > m2.time gives -1, and otherwise 1 when they differ. That works whether time is an int or a long and cannot overflow. The rank comparison uses the same pattern. I could have fixed only the subtraction and pinned the special rows by pulling them out of the list and reinserting them at the top of models. But that spreads the ordering over two mechanisms, and a later reader would have to keep both in mind. A single comparator is easier to check and easier to test.

The two magic ids appear as string literals in onItemClick and would now also appear in the rank function. I give them two private constants, HELPER_USER_ID and SERVICE_USER_ID, and use them in both places. Otherwise the pinning and the click routing could drift apart if someone changes one literal and not the other. They are private, so nothing outside the class can depend on them. The values stay "-1" and "-2", so the routing behaves exactly as before.

The rank lives in a small private method, pinRank. It is called from the anonymous comparator, which can reach instance methods of the enclosing activity. It compares with HELPER_USER_ID.equals(model.userId) rather than the reverse. A row with a null userId therefore lands in the ordinary section instead of throwing inside the sort. The old click path calls userId.equals directly, so nulls are probably not expected, but the sort should not be the place that discovers one.

The sort goes in the handler, immediately after models.addAll and before notifyDataSetChanged. I use Collections.sort(models, comparator), which needs a java.util.Collections import. Collections.sort is a stable merge sort. Two ordinary rows with the same time therefore keep the relative order the query gave them, and I note that in the comparator comment. The call is inside the existing try block, so an unexpected failure is printed like any other handler error instead of crashing the screen. The rows the user sees are then whatever addAll produced, which is still the full new result.

Sorting models in place matters for clicks. onItemClick indexes models with position - 1, and the adapter was built over the same models list. Because the list is reordered before the adapter is notified, the row drawn at a position and the model read at that position stay the same object. Sorting a copy and handing only that copy to the adapter would break this. In-place sorting avoids the problem.

Consider an example result with four rows in this order: an ordinary chat A at time 100, the customer-service row at time 0, an ordinary chat B at time 300, and the helper row at time 50. Today the screen shows A, customer service, B, helper. With the new ordering it shows helper, customer service, B, A. The helper row has rank 0, customer service rank 1, and B beats A on time. A second example shows the overflow. Take two ordinary rows at times 0 and 3000000000. The current comparator would put the older row first once it was used. The new one puts the 3000000000 row first.

Some things stay as they are. An empty result still leaves the previous rows untouched, because the sort sits inside the non-empty branch. The helper row's unread reset in onItemClick still sets num to 0, saves and notifies. That does not disturb the order, since the pinned position does not depend on num. The broadcast receiver still just calls getMsglist, so new-message reloads come out sorted through the same handler without extra code. ProgressBarAsyncTask notifies the adapter but does not touch models, so it needs nothing.

Several edge cases are handled by the same rule. A result holding only the two special rows shows helper then customer service. A result with no special rows is simply newest first. Duplicate special ids, if the query ever returned them, would group together in the pinned section in their original order. The comparator stays consistent in all these cases: it is antisymmetric, since rank and time each return opposite signs when swapped. It is transitive because it is a lexicographic order on (rank, -time). Collections.sort's contract checks therefore should not trip.

A test should build lists of MsgModel and sort them with the activity's comparator, or drive the screen through a reload. It should assert that the helper row is always first and customer service second, whatever their times and whatever position they arrived in. It should check that ordinary rows come out newest first and that equal-time ordinary rows keep their input order. It should also check that times far enough apart to overflow an int subtraction still order correctly. A click-level check that tapping the first row still opens the helper screen after a reordering reload would confirm that the position - 1 indexing still lines up with the sorted list.

@@ -34,6 +34,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,6 +42,15 @@
  * 消息列表
  */
 public class MessageActivity extends BaseActivity {
+
+	/**
+	 * userId of the helper-message row, kept first in the list.
+	 */
+	private static final String HELPER_USER_ID = "-1";
+	/**
+	 * userId of the customer-service row, kept right after the helper row.
+	 */
+	private static final String SERVICE_USER_ID = "-2";
 
 	private MessageListAdapter mMessageListAdapter;
 	private CustomeMsgDBManager mgr_msg;
@@ -145,12 +155,12 @@
 		super.onItemClick(parent, view, position, id);
 		// Positions are one ahead of models indices. The id "-1" marks the helper-message row: its
 		// unread count is cleared and saved before the helper screen opens.
-		if (models.get(position - 1).userId.equals("-1")) {
+		if (models.get(position - 1).userId.equals(HELPER_USER_ID)) {
 			models.get(position - 1).num = 0;
 			mgr_msg.updateMsg();
 			mMessageListAdapter.notifyDataSetChanged();
 			ConfigUtil.goActivtiy(context, HelperMessageActivity.class, null);
-		} else if (models.get(position - 1).userId.equals("-2")) {
+		} else if (models.get(position - 1).userId.equals(SERVICE_USER_ID)) {
 			// The id "-2" marks the customer-service row, which opens an RongIM customer-service
 			// chat instead of a friend lookup.
 			RongIM.getInstance().startCustomerServiceChat(this, "CUSTOMER_SERVICE_ID_PLACEHOLDER","在线客服");
@@ -204,6 +214,10 @@
 							if (!ConfigUtil.isEmpty(entity.msg_list)) {
 								models.clear();
 								models.addAll(entity.msg_list);
+								// Helper and customer-service rows on top, then the newest
+								// conversation first. Sorted in place so positions still match
+								// the models read in onItemClick.
+								Collections.sort(models, comparator);
 								mMessageListAdapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
@@ -257,18 +271,43 @@
 		}
 	}
 
+	/**
+	 * Orders the conversation list: the helper row first, the customer-service row second, then
+	 * every other conversation newest first. Rows with equal rank and time keep the order the
+	 * query returned, since Collections.sort is stable.
+	 */
 	Comparator<MsgModel> comparator = new Comparator<MsgModel>() {
 
-		// Sorts newest first. For example, times 5 and 8 give 8 - 5 = 3, so m2 with time 8 comes
-		// before m1.
+		// For example, ordinary rows with times 5 and 8 put the row with time 8 first; a helper
+		// row goes above both whatever its time.
 		public int compare(MsgModel m1, MsgModel m2) {
-
+			int rank1 = pinRank(m1);
+			int rank2 = pinRank(m2);
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+			// Compared rather than subtracted, so a large gap between times cannot overflow the
+			// int result and flip the order.
 			if (m1.time != m2.time) {
-				return (int) (m2.time - m1.time);
+				return m1.time > m2.time ? -1 : 1;
 			}
 			return 0;
 		}
 	};
+
+	/**
+	 * Rank of a row in the pinned section: 0 for the helper row, 1 for the customer-service row
+	 * and 2 for ordinary conversations.
+	 */
+	private int pinRank(MsgModel model) {
+		if (HELPER_USER_ID.equals(model.userId)) {
+			return 0;
+		}
+		if (SERVICE_USER_ID.equals(model.userId)) {
+			return 1;
+		}
+		return 2;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
